The chapter loader can leave the reader hanging or report success when nothing was loaded. An unexpected runtime failure while reading the stored chapter, asking the server or handling the result kills the worker after the "loading started" message, so no "loading finished" message ever arrives. A successful server result that carries no chapter info is reported as a clean load. Chapter info that lists slices but has no slice address is cached anyway and fetched slice by slice with a missing URL. Each of these should end with the existing "no chapter" code, and the forced-share case should keep sending nothing.

Today run sends 74565 straight away and builds respCode in one long body. At the end it sends 74566 with that code. The only values it ever produces are 0, -1 when a slice download throws ClientProtocolException or IOException, and -2 when lastResult is null or its result is not 0. The forced-share branch returns early and, as its own comment says, deliberately sends no 74566.

The first gap is that nothing between those two messages is guarded against runtime exceptions. The ChapterInfoDao lookup, trialReadChapter, getData and optInt, and the cast of owner.context to PageActivity all run unprotected. So does readSlice for anything that is not an IOException. If any of them throws, the thread dies after 74565 and the handler never hears that the load ended. Since the constructor's comment ties the loading indicator to the 74565 handler, that indicator probably stays up with nothing left to clear it.

The second gap is the instanceof check. When the result is 0 but the payload is not a ChapterInfo, the inner if is skipped and respCode keeps its initial 0. The UI is then told the chapter loaded, yet chapterInfo was never set for this page, and whatever the pager held before is what gets shown. Take result 0 with a null payload. Today that gives 74566 with 0. After the change it gives 74566 with -2, the same code a null server answer already produces.

The third gap is a ChapterInfo whose getSliceNums is positive but whose getChapterUrl is null or empty. Today that info becomes chapterInfo and goes into resultCache first, and then each readSlice gets a useless address. The error report builds names like "null1.sli" from it. Because the entry is cached, the next constructor seeds lastResult from it, and the broken info is reused without asking the server again. I want this case to end as -2 before anything is stored: chapterInfo stays as it was and the result stays out of resultCache. A chapter that honestly has zero slices is not affected, because the check only applies when there is at least one slice to fetch.

For the runtime failures I looked at wrapping each risky call in its own try. That would scatter identical catch blocks across the DAO lookup, the server call, the JSON check and the activity start, and it would still miss whatever readSlice or the owner's caches throw. One guard around the whole load is simpler and covers everything. The cheapest way to get it without re-indenting the body is to move the body into a private loadChapter method that returns the code. run then keeps the two messages and puts a single catch of RuntimeException around the call. An unexpected failure becomes -2, because no usable chapter was obtained. I print the stack trace so the failure is not silent. LayoutStatsUtils.reportSliceOnLineError is shaped around a slice URL and the checked exceptions it is already given, so it does not fit here.

The forced-share path needs care because it must still send nothing. A bare return from loadChapter can no longer mean that. So it returns a private sentinel, Integer.MIN_VALUE, which run recognises and answers by returning without a message. That value can never be a real code, so it cannot collide with 0, -1 or -2. I update the comment in that branch to say the sentinel now carries the "no 74566" meaning.

While I am here I give the three existing codes private names: LOAD_OK, LOAD_SLICE_FAILED and LOAD_NO_CHAPTER, with values 0, -1 and -2. The values do not change. The handler that reads msg.obj probably compares against the literals, so it keeps working untouched, and the file no longer repeats bare -1 and -2 in three places. I am not adding a new failure code. A value such as -3 would be one the handler has never seen and would probably fall into whatever default it has. Unexpected failures therefore reuse -2, whose meaning, no chapter to show, is exactly right.

The header comment now lists what each code means and notes that a forced share sends no 74566, so the contract is visible where the class is introduced. The slice-failure comment is reworded for the named constant. The comment about a null return falling through to the -2 branch stays true because the value is unchanged.

There are some edge cases. If startActivityForResult itself throws after the history entry was removed, the catch now sends -2 where today nothing is sent. That seems better than a dead thread, but the 74566 handler probably reacts to -2 as an ordinary failure, which still needs to be checked. When owner.closed breaks the slice loop, the result is unchanged: whatever respCode had accumulated, usually 0. A slice failure followed by a runtime exception in a later slice now ends as -2 rather than never ending. In the bad-URL case owner.lastResult still points at the rejected result. I leave it alone because it mirrors what the -2 path already does for a non-zero result.

Both callers of PageLoadThread's constructor, in ChapterPager and PurchaseTask, pass an owner exactly as before. The constructor and the thread's public surface stay as they are, so neither caller needs to change. Only run's behaviour differs, in exactly the three failure situations above.

A test should pin down the following. A stubbed trialReadChapter that throws a RuntimeException yields 74565 and then 74566 with -2. A result of 0 with a non-ChapterInfo payload yields -2 and leaves resultCache without an entry for pageIndex. A ChapterInfo with two slices and a null URL yields -2, never calls readSlice, and leaves chapterInfo and resultCache untouched. A ChapterInfo with zero slices and a null URL still yields 0. The forced-share flag still produces no 74566 at all. A slice IOException still yields -1 while the remaining slices are attempted.

For a concrete pair: a cached miss, no DAO entry and a server answer whose trialReadChapter throws IllegalStateException currently leave only 74565 on the handler's queue. With the change the queue receives 74565 and then 74566 carrying -2. A normal chapter with three slices that all download still produces 74566 with 0 and caches the result, as it does today.

@@ -3,7 +3,9 @@
  * owner's uiHandler. The constructor runs on the caller's thread, so history recording and the
  * cache lookup happen before start. run prefers a locally stored ChapterInfo and otherwise asks
  * the server. It caches a successful result in resultCache and downloads each slice into
- * sliceCache. It sends 74565 when it begins and 74566 with an int code when it ends.
+ * sliceCache. It sends 74565 when it begins and 74566 with an int code when it ends: 0 when the
+ * chapter loaded, -1 when a slice failed and -2 when no usable chapter was obtained, including
+ * when the load stopped on an unexpected runtime exception. A forced share sends no 74566.
  */
 package com.mivaro.mobile.subook.core.loader;
 
@@ -29,6 +31,15 @@
 final class PageLoadThread extends Thread {
 
     final ChapterPager owner;
+
+    /** Sent with 74566 when the chapter and all its slices loaded. */
+    private static final int LOAD_OK = 0;
+    /** Sent with 74566 when at least one slice could not be downloaded. */
+    private static final int LOAD_SLICE_FAILED = -1;
+    /** Sent with 74566 when no usable chapter was obtained. */
+    private static final int LOAD_NO_CHAPTER = -2;
+    /** Internal only: the registration screen took over and no 74566 is sent. */
+    private static final int LOAD_HANDED_OVER = Integer.MIN_VALUE;
     
     public PageLoadThread(ChapterPager pager) {
         owner = pager;
@@ -47,7 +58,31 @@
 
         owner.uiHandler.sendEmptyMessage(74565);
 
-        int respCode = 0;
+        int respCode;
+        try {
+            respCode = loadChapter();
+        } catch (RuntimeException e) {
+            // Anything unexpected while reading the DAO, asking the server or handling the result
+            // must still end the load, otherwise the loading indicator shown for 74565 stays.
+            e.printStackTrace();
+            respCode = LOAD_NO_CHAPTER;
+        }
+        if (respCode == LOAD_HANDED_OVER) {
+            return;
+        }
+
+        Message msg = new Message();
+        msg.obj = respCode;
+        msg.what = 74566;
+        owner.uiHandler.sendMessage(msg);
+    }
+
+    /**
+     * Loads the chapter and its slices and returns the code for 74566, or LOAD_HANDED_OVER when
+     * the forced-share screen took over and no message may be sent.
+     */
+    private int loadChapter() {
+        int respCode = LOAD_OK;
 
         // Use the locally saved chapter info if there is one.
         ChapterInfo info = ChapterInfoDao.getInstance().findChapter(
@@ -75,8 +110,8 @@
                 if (jObject != null
                         && jObject.optInt("forceShareFlag") == 1) {
                     // A forced share clears the turning flag, drops the history entry added in the
-                    // constructor and opens the registration screen for result 1024. The return
-                    // means no 74566 message is sent for this load.
+                    // constructor and opens the registration screen for result 1024. Returning
+                    // LOAD_HANDED_OVER means no 74566 message is sent for this load.
                     ChapterPager.sTurning = false;
                     if (owner.pageHistory.size() > 0) {
                         owner.pageHistory.remove(owner.pageHistory.size() - 1);
@@ -97,15 +132,21 @@
                             .startActivityForResult(
                                     logintent,
                                     1024);
-                    return;
+                    return LOAD_HANDED_OVER;
                 }
-                ((ChapterPager) owner).chapterInfo = (ChapterInfo) owner.lastResult.getPayload();
+                ChapterInfo loaded = (ChapterInfo) owner.lastResult.getPayload();
+                String chapterUrl = loaded.getChapterUrl();
+                if (loaded.getSliceNums() > 0
+                        && (chapterUrl == null || chapterUrl.length() == 0)) {
+                    // Slices without an address cannot be fetched, so the chapter is neither
+                    // kept nor cached.
+                    return LOAD_NO_CHAPTER;
+                }
+                ((ChapterPager) owner).chapterInfo = loaded;
                 // The result is cached only after the share check, so a forced-share chapter never
                 // enters resultCache.
                 owner.resultCache.put(owner.pageIndex, owner.lastResult);
-                String chapterUrl = ((ChapterPager) owner).chapterInfo
-                        .getChapterUrl();
-                owner.sliceCount = ((ChapterPager) owner).chapterInfo.getSliceNums();
+                owner.sliceCount = loaded.getSliceNums();
                 // Slices are fetched in order from 0 to sliceCount-1. Closing the owner stops the
                 // loop between slices, and network availability is checked again for each
                 // readSlice call.
@@ -123,27 +164,27 @@
                                 owner.bookRecord.getBook().getTitle(), chapterUrl
                                         + (i + 1) + ".sli",
                                 e);
-                        // A failed slice is reported and marks the whole load -1, but the
-                        // remaining slices are still tried.
-                        respCode = -1;
+                        // A failed slice is reported and marks the whole load LOAD_SLICE_FAILED,
+                        // but the remaining slices are still tried.
+                        respCode = LOAD_SLICE_FAILED;
                     } catch (IOException e) {
                         LayoutStatsUtils.reportSliceOnLineError(
                                 owner.bookRecord.getBookId(),
                                 owner.bookRecord.getBook().getTitle(), chapterUrl
                                         + (i + 1) + ".sli",
                                 e);
-                        respCode = -1;
+                        respCode = LOAD_SLICE_FAILED;
                     }
                 }
+            } else {
+                // A successful result without chapter info gives nothing to show, so it must not
+                // be reported as a finished load.
+                respCode = LOAD_NO_CHAPTER;
             }
         } else {
-            respCode = -2;
+            respCode = LOAD_NO_CHAPTER;
         }
-
-        Message msg = new Message();
-        msg.obj = respCode;
-        msg.what = 74566;
-        owner.uiHandler.sendMessage(msg);
+        return respCode;
     }
 
 }
